The revocation tests prove that the targeted authorization goes away, but never that anything else stays. A server that wiped a whole client or subject on a narrower request could still pass most of them. Several cases also look at only one token, or none, of what they revoke. For every long-lived revocation case, by access token, refresh token, pair, subject, actor and client, I want proof that both tokens of each revoked authorization are refused and that closely related authorizations still pass inspection. Revoking by refresh token should also confirm the subject, and revoking by client the exact count.

Revocation has two halves: what was asked for must go, and what was not asked for must stay. The present tests only cover the first half. Each one creates exactly the authorizations it is about to revoke, sends the request and looks for 404, an empty listing or a 204. No test keeps a second authorization aside and asks about it afterwards, so a revocation that reaches too far goes unnoticed unless it happens to show up in the response body.

The client case shows it best. It creates rev-h and rev-i under rev-c4, posts client_id rev-c4 and asserts that the answer contains both keys. It does not check the size, although the subject and actor cases do. Suppose the server also drops the authorization that rev-h holds for rev-c1. Today every assertion holds: both keys are there and the token of rev-i gives 404. With a neighbour for rev-h and rev-c1 in place, its access token then inspects to 404 where the test wants 200, and the test fails as it should.

The first half has holes too. The subject and client pair case discards the token response, so it only sees 200, the subject rev-d and then 204 on the repeat. Take a server that deletes the stored record but goes on accepting the access token already handed out. The present lines pass, because none of them presents that token. Once the case keeps the response and inspects both tokens, the access token gives 200 instead of 404 and the gap shows.

The same thing happens elsewhere in a milder form. The subject case inspects only the access token for rev-c1 and ignores the one for rev-c2. The actor case relies on the array size and the empty listing and inspects no token at all. The client case inspects the access token of rev-i and nothing of rev-h. Only the cases by access token and by refresh token look at both tokens of what they revoke.

Since the pair of inspections is now needed in every one of these cases, I put it in two small helpers: assertRevoked expects 404 for the access token and the refresh token, and assertIntact expects 200 for both. Repeating four long form calls per test would bury the point of each case. A single helper taking the status as a number would be shorter, but a call that reads assertIntact(otherClient) says what is being claimed without a comment.

I considered checking the neighbours through the listing, as the subject and actor cases do for the empty result. That works for absence, where the text is simply {} or [], but for presence I would have to depend on the shape of the listed entries, and a listed record does not prove that its tokens still work. Inspection asks the question a resource server cares about, and it is already the check used for the negative side. The listing assertions stay next to it.

The choice of neighbour matters more than their number. A stranger with a different subject and a different client would survive most plausible mistakes. So each neighbour shares as much as it can with the target. Revoking by access token or refresh token keeps the same subject at rev-c2. The pair case gets two, one sharing the subject rev-d and one sharing the client rev-c1, because a server could ignore either parameter. The subject case keeps another subject at rev-c1, and the client case keeps rev-h at rev-c1.

For the actor there are two ways to go wrong, so there are two neighbours at rev-c3: rev-l, with a different actor, and rev-m, with no actor at all. The second guards against a comparison that treats a missing actor as a match. Both have their own subjects, since I would rather not depend on how the server tells apart two authorizations with equal subject and client but different actors.

The tests share one server, so the new data must not disturb the old counts. The subject case expects two members for rev-e and the actor case two entries for rev-actor; none of the neighbours uses either name. I also add the size check of two for rev-c4, and therefore keep every neighbour away from that client. I reuse client IDs that already occur in these cases, so nothing new should need to be set up for them. The neighbours are left behind after each test, which is harmless as long as no other case revokes them before they are checked; nothing here revokes rev-c1, rev-c2 or rev-c3 as a whole client.

One expectation is an inference: that inspection answers 200 for a live token. The present lines only pin the 404 for a dead one, though 200 is the natural counterpart. Another point to check on the first run is the access token of rev-h, of the rev-d pair and of the two actor authorizations. They are created without the IDENTIFIER setting, so they are probably self-contained, and refusing them takes more than deleting a record. The refresh token and subject cases already demand 404 for such tokens, so demanding it for the other requests is consistent.

Two smaller things fit the same purpose. The refresh token case checks the 200 but not whose authorization comes back, while the access token case does compare the subject; I add the same comparison for rev-c. In the pair case I inspect the neighbours after the repeated request, so that one check covers both rounds, including the one that finds nothing and answers 204.

The header comment says the tests check that nothing is left, which would be only half the story afterwards. I extend it to mention the surviving neighbours, and word it for long-lived authorizations because those are the ones that get them. No existing expectation is given up: the 404 checks that move into assertRevoked use the same endpoint, parameters and status, and the checks on response bodies, on the repeat and on the listings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Revokes authorizations through the revocation endpoint by access token, refresh token, subject
  * and client pair, subject, actor or client. Inspection or listing then checks that nothing of
- * them is left. A single revocation answers 200 with the revoked authorization or 204 with no
+ * them is left. For long-lived authorizations the tests also check that neighbours outside the
+ * request survive. A single revocation answers 200 with the revoked authorization or 204 with no
  * body. The revocations by subject and by client answer with a JSON object, and the revocation by
  * actor answers with a JSON array.
  */
@@ -27,16 +28,34 @@
 		return tokens("{\"sub\":\"" + sub + "\",\"cid\":\"" + cid + "\",\"scp\":[\"openid\"],\"lng\":true,\"irt\":true" + extra + "}");
 	}
 
+	/**
+	 * Checks that neither the access token nor the refresh token passes inspection any more.
+	 */
+	private static void assertRevoked(final JSONObject tokens) throws Exception {
+		assertEquals(404, form("/inspection", "access_token", (String) tokens.get("access_token")).statusCode());
+		assertEquals(404, form("/inspection", "refresh_token", (String) tokens.get("refresh_token")).statusCode());
+	}
+
+	/**
+	 * Checks that both the access token and the refresh token still pass inspection.
+	 */
+	private static void assertIntact(final JSONObject tokens) throws Exception {
+		assertEquals(200, form("/inspection", "access_token", (String) tokens.get("access_token")).statusCode());
+		assertEquals(200, form("/inspection", "refresh_token", (String) tokens.get("refresh_token")).statusCode());
+	}
+
 	@Test
 	public void byIdentifierAccessTokenRevokesTheAuthorization() throws Exception {
 		JSONObject tokens = longLived("rev-a", "rev-c1", ",\"ate\":\"IDENTIFIER\"");
+		JSONObject otherClient = longLived("rev-a", "rev-c2", "");
 		HttpResponse<String> r = form("/revocation", "access_token", (String) tokens.get("access_token"));
 		assertEquals(200, r.statusCode());
 		assertEquals("rev-a", ((JSONObject) json(r)).get("sub"));
 		// Revoking by access token removes the whole authorization, so its refresh token is gone
 		// as well.
-		assertEquals(404, form("/inspection", "access_token", (String) tokens.get("access_token")).statusCode());
-		assertEquals(404, form("/inspection", "refresh_token", (String) tokens.get("refresh_token")).statusCode());
+		assertRevoked(tokens);
+		// The same subject's authorization for another client is not affected.
+		assertIntact(otherClient);
 	}
 
 	@Test
@@ -51,55 +70,78 @@
 	@Test
 	public void byRefreshToken() throws Exception {
 		JSONObject tokens = longLived("rev-c", "rev-c1", "");
+		JSONObject otherClient = longLived("rev-c", "rev-c2", "");
 		HttpResponse<String> r = form("/revocation", "refresh_token", (String) tokens.get("refresh_token"));
 		assertEquals(200, r.statusCode());
-		assertEquals(404, form("/inspection", "refresh_token", (String) tokens.get("refresh_token")).statusCode());
-		assertEquals(404, form("/inspection", "access_token", (String) tokens.get("access_token")).statusCode());
+		assertEquals("rev-c", ((JSONObject) json(r)).get("sub"));
+		assertRevoked(tokens);
+		assertIntact(otherClient);
 	}
 
 	@Test
 	public void bySubjectAndClientThenNothingLeft() throws Exception {
-		longLived("rev-d", "rev-c1", "");
+		JSONObject tokens = longLived("rev-d", "rev-c1", "");
+		JSONObject otherClient = longLived("rev-d", "rev-c2", "");
+		JSONObject otherSubject = longLived("rev-j", "rev-c1", "");
 		String body = "subject=rev-d&client_id=rev-c1";
 		HttpResponse<String> r = WebApp.call("POST", "/revocation", "application/x-www-form-urlencoded", body);
 		assertEquals(200, r.statusCode());
 		assertEquals("rev-d", ((JSONObject) json(r)).get("sub"));
+		assertRevoked(tokens);
 		// Repeating the same revocation finds nothing and answers 204.
 		assertEquals(204, WebApp.call("POST", "/revocation", "application/x-www-form-urlencoded", body).statusCode());
+		// Sharing only the subject or only the client is not enough to be revoked.
+		assertIntact(otherClient);
+		assertIntact(otherSubject);
 	}
 
 	@Test
 	public void bySubjectKeyedByClient() throws Exception {
-		String at = (String) longLived("rev-e", "rev-c1", "").get("access_token");
-		longLived("rev-e", "rev-c2", "");
+		JSONObject first = longLived("rev-e", "rev-c1", "");
+		JSONObject second = longLived("rev-e", "rev-c2", "");
+		JSONObject otherSubject = longLived("rev-k", "rev-c1", "");
 		// Revocation by subject answers with an object keyed by client ID, one member per revoked
 		// authorization.
 		JSONObject revoked = (JSONObject) json(form("/revocation", "subject", "rev-e"));
 		assertEquals(2, revoked.size());
 		assertTrue(revoked.containsKey("rev-c1") && revoked.containsKey("rev-c2"));
-		assertEquals(404, form("/inspection", "access_token", at).statusCode());
+		assertRevoked(first);
+		assertRevoked(second);
+		assertIntact(otherSubject);
 		// Afterwards the listing by subject is an empty object.
 		assertEquals("{}", get("/authorizations?subject=rev-e").trim());
 	}
 
 	@Test
 	public void byActorAsArray() throws Exception {
-		longLived("rev-f", "rev-c3", ",\"act\":{\"sub\":\"rev-actor\"}");
-		longLived("rev-g", "rev-c3", ",\"act\":{\"sub\":\"rev-actor\"}");
+		JSONObject first = longLived("rev-f", "rev-c3", ",\"act\":{\"sub\":\"rev-actor\"}");
+		JSONObject second = longLived("rev-g", "rev-c3", ",\"act\":{\"sub\":\"rev-actor\"}");
+		JSONObject otherActor = longLived("rev-l", "rev-c3", ",\"act\":{\"sub\":\"rev-actor-2\"}");
+		JSONObject noActor = longLived("rev-m", "rev-c3", "");
 		// Revocation by actor answers with an array instead, and the listing by actor becomes an
 		// empty array.
 		JSONArray revoked = (JSONArray) json(form("/revocation", "actor", "rev-actor"));
 		assertEquals(2, revoked.size());
 		assertEquals("[]", get("/authorizations?actor=rev-actor").trim());
+		assertRevoked(first);
+		assertRevoked(second);
+		// Authorizations of the same client with another actor, or with none, stay.
+		assertIntact(otherActor);
+		assertIntact(noActor);
 	}
 
 	@Test
 	public void byClientKeyedBySubject() throws Exception {
-		longLived("rev-h", "rev-c4", "");
-		String at = (String) longLived("rev-i", "rev-c4", ",\"ate\":\"IDENTIFIER\"").get("access_token");
+		JSONObject first = longLived("rev-h", "rev-c4", "");
+		JSONObject second = longLived("rev-i", "rev-c4", ",\"ate\":\"IDENTIFIER\"");
+		JSONObject otherClient = longLived("rev-h", "rev-c1", "");
 		// Revocation by client answers with an object keyed by subject.
 		JSONObject revoked = (JSONObject) json(form("/revocation", "client_id", "rev-c4"));
+		assertEquals(2, revoked.size());
 		assertTrue(revoked.containsKey("rev-h") && revoked.containsKey("rev-i"));
-		assertEquals(404, form("/inspection", "access_token", at).statusCode());
+		assertRevoked(first);
+		assertRevoked(second);
+		// A revoked subject keeps its authorization for another client.
+		assertIntact(otherClient);
 	}
 }
